When someone marks a judgement question as true and taps the same option again straight away to take the answer back, the half-second delayed handler message from the first tap still goes out, so the activity is told about an answer that is no longer recorded. Quick repeated taps can also leave several such messages waiting for one question. Taking the answer back should call off its waiting message, and marking true again should leave only one, timed from the latest tap. Message content, the delay, the icons and answer submission should stay as they are.

The listener treats the true option as a toggle. If the answer key is missing or holds something other than "1", a tap records "1" and sets both icons; if it already holds "1", the tap puts the true icon back to defaultRes and removes the entry. When an answer has been recorded, the code goes on to submit it and queues a message with what set to 1 and obj set to "1_" plus the question id, to be delivered 500 ms later.

The trouble is that the queue and the map drift apart during those 500 ms. The clearing branch touches only the icon and answerMap, and nothing there knows that a message may still be waiting. The handler then receives a message saying the question was answered true, although the map has no entry for it. I expect the activity uses that message to move on or to update the display, which would be an odd thing to happen just after someone has changed their mind.

Take a listener for question q7 with an empty map. A tap at 0 ms stores "1" and queues "1_q7" for 500 ms. A second tap at 200 ms removes the entry, yet "1_q7" still arrives at 500 ms. With a third tap at 400 ms, the present lines deliver the message twice, at 500 ms and at 900 ms. What I want is no message at all in the two-tap case, and a single one at 900 ms in the three-tap case.

The platform already offers the right tool: Handler.removeMessages with a what and an obj. The catch is that it compares obj by reference, not by text. Today the string is concatenated afresh on every tap, so an equal string built at clearing time would match nothing. I therefore build the string once in the constructor and keep it in a final field, using that same instance for both posting and removing. The question id serves no other purpose here, so this field can take the place of questionId. The receiving side still sees the same text, "1_q7" in the example.

Removing by what alone would be simpler, but it is too broad. The activity creates these listeners with its own handler, and each question's listener shares it, so a blanket removal could drop a message belonging to another question. Another option is to post a Runnable that checks answerMap when the delay ends and only then sends the message. That would put a different kind of entry in the queue, and any code in the activity that removes messages by what would stop finding it. Keeping the ordinary Message avoids that risk.

Posting moves into a small method that first removes this listener's waiting message and then queues a new one. This covers the three-tap case, and also the path where the key was changed to "0" in between and true is tapped again. The what value and the delay become named constants, because what now has to agree between the removal and the posting. The message still goes out after submitAnswer and before refreshAnswers.

While I am in the branches, I fold the two that record "1" into one, since their bodies are identical. Testing "1".equals on the map's value sends both a missing key and "0" to the recording branch, as now. The one difference is a key mapped to null: today that throws a NullPointerException, and afterwards it would count as unanswered. I doubt the map ever holds such a value, and recording the tap is the sensible outcome.

Some things deliberately stay put. Clearing after the delay has passed finds nothing to remove and behaves as before. The false icon is still left alone on clearing. An answer already submitted is not taken back, because clearing sends nothing, as the comment in the method says. Switching to the false option within the delay is probably handled by a separate listener, and this change does not withdraw the true message in that case.

A test should drive the listener with a controllable looper clock. Two quick taps should deliver nothing and leave the key absent; three should deliver exactly one message, 500 ms after the last tap, with what 1 and obj "1_q7". A single tap should still deliver one message at 500 ms. I would also check that clearing q7 leaves a waiting "1_q8" from another listener untouched, since that is what the per-listener instance is there to guarantee.

@@ -2,8 +2,9 @@
  * Handles a tap on the true option of a judgement question by toggling the value "1" under this
  * answer key in the activity's answerMap. A tap when the key is unset or holds "0" records "1",
  * shows trueSelectedRes on the true icon and falseSelectedRes on the false icon. A tap when the
- * key already holds "1" removes the entry and resets only the true icon to defaultRes. Taps are
- * ignored in read-only mode.
+ * key already holds "1" removes the entry, resets only the true icon to defaultRes and withdraws
+ * the delayed handler message of the earlier tap if it is still waiting. Taps are ignored in
+ * read-only mode.
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -15,10 +16,15 @@
 import com.bravoza.library.methods.network.NetworkChecker;
 
 class TrueAnswerClickListener implements View.OnClickListener {
+	private static final int ANSWERED_WHAT = 1;
+	private static final long ANSWERED_DELAY_MS = 500L;
+
 	private final String answer;
 	private final ImageView trueView;
 	private final ImageView falseView;
-	private final String questionId;
+	// The obj of every message this listener posts. Handler.removeMessages compares obj by
+	// reference, so posting and withdrawing have to use this same instance.
+	private final String answeredToken;
 	final NQ09_NewExamActivity activity;
 
 	TrueAnswerClickListener(NQ09_NewExamActivity activity, String answer,
@@ -27,21 +33,21 @@
 		this.answer = answer;
 		this.trueView = trueView;
 		this.falseView = falseView;
-		this.questionId = questionId;
+		// For a question id of q7 the messages carry "1_q7".
+		this.answeredToken = "1_" + questionId;
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if(!this.activity.readOnly) {
-			if(!this.activity.answerMap.containsKey(this.answer)){
-				this.activity.answerMap.put(this.answer, "1");
-				this.trueView.setImageResource(this.activity.trueSelectedRes.resourceId);
-				this.falseView.setImageResource(this.activity.falseSelectedRes.resourceId);
-			} else if(this.activity.answerMap.get(this.answer).equals("1")){
+			if("1".equals(this.activity.answerMap.get(this.answer))) {
 				this.trueView.setImageResource(this.activity.defaultRes.resourceId);
 				this.activity.answerMap.remove(this.answer);
+				// The answer is gone, so the handler must not hear of it any more.
+				this.activity.handler.removeMessages(ANSWERED_WHAT, this.answeredToken);
 			} else {
+				// The key is unset or holds the other option.
 				this.activity.answerMap.put(this.answer, "1");
 				this.trueView.setImageResource(this.activity.trueSelectedRes.resourceId);
 				this.falseView.setImageResource(this.activity.falseSelectedRes.resourceId);
@@ -59,16 +65,22 @@
 
 				if(!this.activity.readOnly) {
 					this.activity.submitAnswer("1", this.answer);
-					Message msg = Message.obtain(this.activity.handler);
-					msg.what = 1;
-					// For a question id of q7 the message carries "1_q7", and the handler receives
-					// it 500 ms later.
-					msg.obj = "1_" + this.questionId;
-					this.activity.handler.sendMessageDelayed(msg, 500L);
+					this.postAnsweredMessage();
 					this.activity.refreshAnswers();
 				}
 			}
 		}
 
 	}
+
+	// Queues the message for the handler, which receives it after ANSWERED_DELAY_MS. One still
+	// waiting from an earlier tap is replaced, so the delay counts from the latest tap.
+	private void postAnsweredMessage() {
+		this.activity.handler.removeMessages(ANSWERED_WHAT, this.answeredToken);
+
+		Message msg = Message.obtain(this.activity.handler);
+		msg.what = ANSWERED_WHAT;
+		msg.obj = this.answeredToken;
+		this.activity.handler.sendMessageDelayed(msg, ANSWERED_DELAY_MS);
+	}
 }
